When an ad fails to load while its page is on screen, the progress bar vanishes and the reader is left with an empty page. Nothing more happens until they swipe away and back, so a brief network drop costs the whole ad view.

A failed load should be tried again by itself while the page is on screen, a limited number of times with growing pauses, and the progress bar should stay up meanwhile. Trying again must stop once the page is left, the app is hidden or the view is disposed. Returning to the app should start loading afresh.

The failure path of the load is where the reader gets stuck. The completion clears mIsLoading, hides the progress bar and, when succeeded is false, only writes "Could not load ad." to the log. The comment there says it plainly: the next didAppear retries. On a page the reader is already looking at, no such call arrives by itself, so the page stays blank for as long as they stay on it.

There is a second way into the same dead end. A completion can report success while isAdLoaded still answers false, in which case the code logs "Ad is still not loaded." and returns. The bar is hidden by then and no view has been created, so to the reader this is the same as a failure. I want both routes to end in one place that decides what happens next.

The natural owner of that decision is this view. It already knows whether it is on screen through mIsVisible, whether a load is running through mIsLoading, and whether it is finished through mIsDisposed. The loader gets one request and reports one outcome; teaching it to repeat requests would mean telling it about visibility as well. FixedAdPositionsAdViewPolicy calls didAppear, didDisappear and dispose on these views, and none of those signatures has to change.

Repeating immediately would be wrong, because a device without a connection probably fails fast and would spin. A fixed pause is better but still either too eager for a long outage or too slow for a short one. So I double the pause, starting at 2000 ms and capped at 30000 ms, and stop after five retries. That gives waits of 2, 4, 8, 16 and 30 seconds, the last one being 32 seconds cut by the cap. Together that is one minute of waiting on top of the time the loads themselves take, which seems a fair limit for one page.

Take a page on screen whose load fails once and would succeed a moment later. Today the completion runs with succeeded false, the bar becomes GONE, and the page is empty until the reader leaves and returns. With the new behaviour the failure handler finds the page on screen and mRetryCount at 0, computes 2000 shifted left by 0, which is 2000 ms, raises the count to 1 and shows the bar again. Two seconds later the load is repeated, and its success takes the ordinary route to an ad view.

Now take a device that is offline throughout. The failures find the count at 0, 1, 2, 3 and 4 and schedule a retry each time. The sixth failure in the round finds it at 5, which is not below the limit, so nothing is scheduled and the bar stays hidden. The page then looks as it does today, with the difference that it has had five more chances.

The bar needs some care. The completion hides it on either outcome, and I leave that as it is, because it is the right final state for a failure nobody follows up. When a retry is scheduled, the handler makes the bar visible again in the same call, before the hidden state can be drawn. A reader therefore sees one continuous wait instead of a bar that flashes up for each attempt. The spinning may restart from its first position, which I accept.

The count has to belong to a round and not to the lifetime of the view, otherwise a page that used up its retries once would never get another set. I reset it wherever a round begins, which includes didAppear. That method keeps its present rule: it loads only if isAdLoaded is false, and does nothing when the ad is loaded but the provider gave none. If a load is already running when didAppear arrives, loadAd returns early as before, and the reset simply grants that load a full set of retries.

Stopping matters as much as starting. On didDisappear the waiting retry is removed, and the bar is hidden unless a load is still running, since otherwise a bar would be left turning with nothing behind it. On dispose the same happens, and a load that fails after disposal finds the page not on screen and schedules nothing. In loadAd I also remove any waiting retry before starting, so that a didAppear during a pause does not lead to two loads where one is enough.

mIsVisible alone does not say that the reader can see anything. It follows didAppear and didDisappear, and sending the app to the background probably triggers neither. View already offers onWindowVisibilityChanged, so I use that: a window that is no longer visible stops the retries, and one that becomes visible again starts a new round if the page is the current one and still has no ad view. This also covers a reader who leaves to switch the network on and comes back after the retries have run out.

That callback also fires when the view is attached to a window. If didAppear came before attachment and the load has already failed, getWindowVisibility was not VISIBLE at the time, so no retry was scheduled; attachment then starts the round. If the load is still running, mIsLoading prevents a second one. If didAppear has not been called, nothing happens on attachment. For a view being detached the callback reports the window as gone, so a waiting retry is dropped there too.

For the delay I prefer a Handler on the main looper to the view's own postDelayed. A view that is not attached holds posted work back until it is attached, and I would rather not have the timing depend on that. The completion already changes view visibility directly, so it must be arriving on the main thread, and the retry runs on the same thread. The flags and the count therefore need no locking.

I considered a button that lets the reader ask for another attempt. It would need a label and translations from the app's resources, and a tap inside a page that is swiped may already mean something else. Automatic retries need neither and cure the common case of a short drop. A button could still be placed in the state after the last retry if that proves too bare.

A test can use a loader that records its completions and the main looper's clock. It should pin down that a failure after didAppear in a visible window leads to a second load after 2000 ms and not before, that five retries are the most in a round, and that the bar is visible during a pause and hidden after the last failure. It should also check that didDisappear, dispose and a hidden window each leave no later load, that a failure with the page off screen schedules none, and that a success report without a loaded ad is retried like a failure.

@@ -5,11 +5,18 @@
  * not loaded, they start a new load instead. The mIsVisible, mIsLoading and mIsDisposed flags
  * coordinate the load completion with these calls. dispose releases the view and the loader, and
  * keeps a later completion from adding a view.
+ *
+ * A load that fails while the ad is on screen is repeated after a pause. The pause grows with each
+ * retry, and the number of retries is limited. didAppear, or the window becoming visible again,
+ * starts a new round with all retries available. didDisappear, dispose and a hidden window stop
+ * the retries.
  */
 package fi.selbenix.books;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,6 +27,14 @@
 
 @SuppressLint("ViewConstructor")
 public class AdViewContainerView extends LinearLayout {
+    /**
+     * The pause before the first retry of a round. It doubles for each further retry, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private static final int MAX_RETRY_COUNT = 5;
+
     private final RichieAd mRichieAd;
     private final RichieAdsAdProvider mAdProvider;
     private final AdManagerAdLoader mAdManagerAdLoader;
@@ -33,11 +48,23 @@
 
     /**
      * Records the latest visibility call, so that a view created after didAppear is still told it
-     * is on screen.
+     * is on screen. Failed loads are also retried only while this is set.
      */
     private boolean mIsVisible;
     private boolean mIsDisposed;
     private boolean mIsLoading;
+
+    /**
+     * The number of retries scheduled since the current round of loading began.
+     */
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd(mRichieAd);
+        }
+    };
 
     public AdViewContainerView(Context context, RichieAd richieAd, RichieAdsAdProvider adProvider, AdManagerAdLoader adManagerAdLoader) {
         super(context);
@@ -91,6 +118,8 @@
         if (mIsLoading) {
             return;
         }
+        // This load takes the place of a retry that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mIsLoading = true;
         showProgressBar();
         mAdManagerAdLoader.loadAd(
@@ -99,13 +128,14 @@
                 @Override
                 public void onCompletion(boolean succeeded) {
                     mIsLoading = false;
-                    // Runs on both outcomes. After a failure the bar stays attached but hidden,
-                    // and the next didAppear retries.
+                    // Runs on both outcomes. After a failure the bar stays attached, and it is
+                    // shown again at once if a retry is scheduled.
                     hideProgressBar();
                     if (succeeded) {
                         onAdLoadingDidSucceed();
                     } else {
                         Log.warn("Could not load ad.");
+                        onAdLoadingDidFail();
                     }
                 }
             }
@@ -118,6 +148,8 @@
         }
         if (!mAdManagerAdLoader.isAdLoaded(mRichieAd)) {
             Log.warn("Ad is still not loaded.");
+            // Without an ad to show, this is a failure like any other.
+            onAdLoadingDidFail();
             return;
         }
         // An existing view means this success is a repeat, so no duplicate view is added.
@@ -132,6 +164,22 @@
         }
     }
 
+    private void onAdLoadingDidFail() {
+        // Off screen, the next didAppear or visible window starts a new round instead.
+        if (!isOnScreen() || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << mRetryCount, MAX_RETRY_DELAY_MS);
+        mRetryCount++;
+        // The bar stays up during the pause, so the reader sees one continuous wait.
+        showProgressBar();
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private boolean isOnScreen() {
+        return mIsVisible && !mIsDisposed && getWindowVisibility() == VISIBLE;
+    }
+
     private void removeProgressBar() {
         if (mProgressBar != null) {
             removeView(mProgressBar);
@@ -139,6 +187,40 @@
         }
     }
 
+    /**
+     * Begins a new round of loading, with all retries available again.
+     */
+    private void startLoadingRound() {
+        mRetryCount = 0;
+        // Loads again only when nothing is loaded. If the ad is loaded but the provider gave
+        // no ad, nothing happens.
+        if (!mAdManagerAdLoader.isAdLoaded(mRichieAd)) {
+            loadAd(mRichieAd);
+        }
+    }
+
+    private void stopRetrying() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        // A load that is still running keeps its bar until it completes.
+        if (!mIsLoading) {
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * Follows the app going to the background and coming back, which the owner's visibility calls
+     * need not reflect.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopRetrying();
+        } else if (mIsVisible && !mIsDisposed && mAdView == null) {
+            startLoadingRound();
+        }
+    }
+
     private void showProgressBar() {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(VISIBLE);
@@ -150,16 +232,13 @@
         if (mAdView != null) {
             mAdView.didAppear();
         } else {
-            // Loads again only when nothing is loaded. If the ad is loaded but the provider gave
-            // no ad, nothing happens.
-            if (!mAdManagerAdLoader.isAdLoaded(mRichieAd)) {
-                loadAd(mRichieAd);
-            }
+            startLoadingRound();
         }
     }
 
     public void didDisappear() {
         mIsVisible = false;
+        stopRetrying();
         if (mAdView != null) {
             mAdView.didDisappear();
         }
@@ -167,6 +246,7 @@
 
     public void dispose() {
         mIsDisposed = true;
+        stopRetrying();
         if (mAdView != null) {
             mAdView.dispose();
             removeView(mAdView);
